The mapping from a chat row to its view type is spread out and repeated. Sent and received person messages are mapped by two near-identical methods that differ only in which code each mime type returns. The status message types are checked one by one in a chain of ifs ahead of a switch on the same value. The empty row is built twice in view-holder creation. I want each decision made in one place, so that a new mime type or message type cannot end up mapped for one direction and forgotten for the other. Every row must keep its current type.

The adapter picks a row layout in two stages. getItemViewType turns an entity into an integer code, and onCreateViewHolder turns that code into a layout and holder. The second stage is long but mostly one case per code. The first stage repeats itself in two ways.

The first repetition is in getItemViewType. After the null checks, it tests the message type against 5, 3, 4, 6 and 7 in separate if statements, each returning a status code. It then switches on the same getMessageType() value for 1, 2 and 50. These are two ways of doing one job: a single integer picks the branch. Since the values are disjoint, the order of the ifs does not matter, and splitting them from the switch only makes the reader check two structures to be sure no type is handled twice. Folding 3 to 7 into the existing switch leaves one flat table from message type to result. getMessageType() is an Integer, since it is compared with null, and the null case already returns EMPTY_MESSAGE_VIEW before the switch. So unboxing in the switch is safe, as it already is today for 1, 2 and 50.

The second repetition is the pair getViewTypeForSentMessage and getViewTypeForReceivedMessage. Both start with the same null guard and switch on the same mime types. Both group Pdf, GIF, DOC, Txt_FILE and XLSX onto the document row, and both send anything else to the empty row. They differ in the code each branch returns, and in that the received side has a Typing case while the sent side lets Typing fall to default. This is the weakness the task names. If a new mime type gets a row for received messages, nothing reminds the maintainer to handle the sent side. The Typing asymmetry is also easy to miss, because it shows only as a missing case in one of two methods, with a javadoc sentence pointing it out.

I am merging the pair into one method that takes the mime type and a boolean for direction. Each branch returns the sent or received code through a conditional. Typing becomes an explicit branch that returns EMPTY_MESSAGE_VIEW when sent and TYPING_VIEW when received, so the asymmetry is now stated in code rather than implied by an absent case. getItemViewType passes true for message type 1 and false for message type 2. That keeps the meaning of 1 and 2 in the same switch that handles the other message types.

The numbering suggests another approach: every received code is the sent code plus one for 1 to 12. One method could compute the sent code and add one for received. I reject that. It ties correctness to how the constants happen to be numbered, and the javadoc on the view-type codes stresses that codes only need to be unique, not paired. Typing also breaks the pattern, since the received code is 502 and the sent result is the empty row. An EnumMap pair, or a table of code pairs per mime type, would work too. But it brings in lookup objects, and the switch style the bot mapping already uses reads fine. A conditional per branch keeps both codes side by side, which is the point.

I leave getViewTypeForBotMessage alone. Its chatEntity null check cannot be reached from getItemViewType, but removing it would mean re-indenting the whole bot switch for no behaviour change. That is churn outside the duplication I am addressing.

The third repetition is in onCreateViewHolder. The EMPTY_MESSAGE_VIEW case inflates revechatsdk_chat_row_empty_message and wraps it in EmptyMessageViewHolder. The code after the switch does exactly the same. Its comment even admits the two look alike on screen. Dropping the explicit case lets EMPTY_MESSAGE_VIEW reach the fallback like any unmapped code, and the result is identical. The fallback comment currently says it is reached by any code with no case above. That stays literally true, but I reword it to say the empty code now lands there on purpose, so nobody re-adds the case thinking the empty row was forgotten. The javadoc's remark on codes 608 to 612 that they get the empty holder "from its fallback" stays accurate.

Some example inputs. An entity with message type 2 and mime Pdf today goes through the receive switch, hits the grouped document cases and returns PDF_MESSAGE_VIEW_RECEIVED, 12. Under the new lines, case 2 calls the merged method with sent false, reaches the same grouped cases and returns 12 through the conditional. That builds PdfReceivedViewHolder as before. An entity with message type 1 and mime Typing today falls into the sent method's default and returns EMPTY_MESSAGE_VIEW, 101. Under the new lines it hits the explicit Typing branch with sent true and still gets 101. The same mime with message type 2 gets TYPING_VIEW, 502, both before and after.

The status types come out unchanged. Message type 5 returned CHAT_FEEDBACK_VIEW, 103, from the first if and now returns 103 from case 5. Types 3, 4, 6 and 7 give 100, 102, 502 and 503 either way. Message type 50 still goes to the bot mapping, and any other value, such as 8, still reaches default and the empty row.

A few edge cases need a check. A null mime type for message type 1 or 2 still hits the null guard and returns the empty row. A mime type neither old method named, if the enum has any, still reaches default in both directions. No mime type had a case in only the sent method, so the sent side loses no branch in the merge. The only case unique to one side was Typing on the received side, and that is now explicit.

For view-holder creation, the one thing to confirm is that EMPTY_MESSAGE_VIEW, 101, has no other case label that would catch it before the fallback. Scanning the case labels in the switch, none is 101 except the one I am dropping. So the code falls through to the same inflate and holder as before. onBindViewHolder dispatches on the holder's class, and it never had a branch for EmptyMessageViewHolder, so binding is unaffected.

Nothing outside the class sees any of this. Both mapping methods are private, and the view-type constants keep their names and values. The public members that holders and the fragment rely on are untouched: the constructor taking a Context, context, chatListAdapter and playingPos. RecyclerView pools by the returned code, and since every input yields the same code as before, pooled holders keep going to the same rows.

A test should pin the whole mapping down as a table rather than spot-check it. For message types 1 and 2, it should cover every MimeType value plus null and assert the exact code. It should include the five document mimes in both directions and Typing in both directions, where the expected results differ. For message types 3 to 7 and 50 it should assert the status codes, plus one unknown type and a null message type returning the empty code. A second check should confirm that onCreateViewHolder with 101 and with an unmapped code such as 608 both produce EmptyMessageViewHolder.

The comment above the switch in getItemViewType also needs rewriting. It currently says the status types are decided before the mime type is read and that the remaining types split by direction. I replace it with one comment listing every message type the switch handles, keeping the Pdf example since it is still correct. The two old javadocs give way to one for the merged method, which states both the shared document grouping and the received-only Typing row.

@@ -360,17 +360,13 @@
                 view =
                         layoutInflater.inflate(R.layout.revechatsdk_chat_row_typing_message, parent, false);
                 return new TypingViewHolder(view);
-            case EMPTY_MESSAGE_VIEW:
-                // Gives the same row as the fallback below, so an explicit empty code and an
-                // unmapped code look alike on screen.
-                return new EmptyMessageViewHolder(layoutInflater.inflate(R.layout.revechatsdk_chat_row_empty_message, parent, false));
             case BOT_MESSAGE_APPOINTMENT_VIEW_RECEIVED:
                 view =
                         layoutInflater.inflate(R.layout.calaender_bot_layout, parent, false);
                 return new BotAppointmentViewHolder(view);
         }
-        // Reached by any code with no case above, so an unmapped row still gets a holder instead
-        // of the method failing to return one.
+        // Reached by EMPTY_MESSAGE_VIEW and by any code with no case above, so an explicit empty
+        // code and an unmapped row get the same holder instead of the method failing to return one.
         return new EmptyMessageViewHolder(
                 layoutInflater.inflate(R.layout.revechatsdk_chat_row_empty_message, parent, false));
     }
@@ -458,34 +454,26 @@
         if (chatEntity == null
                 || chatEntity.getMessageType() == null)
             return EMPTY_MESSAGE_VIEW;
-        // Status-like message types are decided by message type alone, before the mime type is
-        // read: 5 is feedback, 3 is system, 4 is agent status, 6 is typing and 7 is call info.
-        if (chatEntity.getMessageType() == 5) {
-            return CHAT_FEEDBACK_VIEW;
-        }
-        if (chatEntity.getMessageType() == 3) {
-            return SYSTEM_MESSAGE_VIEW;
-        }
-        if (chatEntity.getMessageType() == 4) {
-            return AGENT_STATUS_VIEW;
-        }
-        if (chatEntity.getMessageType() == 6) {
-            return TYPING_VIEW;
-        }
-        if (chatEntity.getMessageType() == 7) {
-            return SYSTEM_MESSAGE_CALL_VIEW;
-        }
-
-        // The remaining types split by direction: 1 is sent, 2 is received, and 50 is a bot
-        // message whose row depends on its bot action. For example, type 2 with mime Pdf gives
+        // Every message type maps in this one switch. Status-like types are decided by message
+        // type alone: 3 is system, 4 is agent status, 5 is feedback, 6 is typing and 7 is call
+        // info. 1 is sent and 2 is received, both split by mime type, and 50 is a bot message
+        // whose row depends on its bot action. For example, type 2 with mime Pdf gives
         // PDF_MESSAGE_VIEW_RECEIVED, 12, which builds PdfReceivedViewHolder.
         switch (chatEntity.getMessageType()) {
             case 1:
-                return getViewTypeForSentMessage(chatEntity.getMimeType());
-
+                return getViewTypeForPersonMessage(chatEntity.getMimeType(), true);
             case 2:
-                return getViewTypeForReceivedMessage(chatEntity.getMimeType());
-
+                return getViewTypeForPersonMessage(chatEntity.getMimeType(), false);
+            case 3:
+                return SYSTEM_MESSAGE_VIEW;
+            case 4:
+                return AGENT_STATUS_VIEW;
+            case 5:
+                return CHAT_FEEDBACK_VIEW;
+            case 6:
+                return TYPING_VIEW;
+            case 7:
+                return SYSTEM_MESSAGE_CALL_VIEW;
             case 50:
                 return getViewTypeForBotMessage(chatEntity);
             default:
@@ -549,60 +537,33 @@
     }
 
     /**
-     * Sent messages map by mime type. The document-like types Pdf, GIF, DOC, Txt_FILE and XLSX all
-     * share the PDF row, and a sent Typing mime has no case, so it gets the empty row.
-     */
-    private int getViewTypeForSentMessage(MimeType mimeType) {
+     * Maps a sent or received person message by mime type, choosing the sent or received code in
+     * each branch. The document-like types Pdf, GIF, DOC, Txt_FILE and XLSX share the PDF row in
+     * either direction. Typing gives the same typing-indicator row that message type 6 produces,
+     * but only when received; a sent Typing mime gets the empty row.
+     */
+    private int getViewTypeForPersonMessage(MimeType mimeType, boolean sent) {
         if (mimeType == null)
             return EMPTY_MESSAGE_VIEW;
         switch (mimeType) {
             case Text:
-                return TEXT_MESSAGE_VIEW_SENT;
+                return sent ? TEXT_MESSAGE_VIEW_SENT : TEXT_MESSAGE_VIEW_RECEIVED;
             case Link:
-                return TEXT_MESSAGE_VIEW_LINK_SENT;
+                return sent ? TEXT_MESSAGE_VIEW_LINK_SENT : TEXT_MESSAGE_VIEW_LINK_RECEIVED;
             case Audio:
-                return AUDIO_MESSAGE_VIEW_SENT;
+                return sent ? AUDIO_MESSAGE_VIEW_SENT : AUDIO_MESSAGE_VIEW_RECEIVED;
             case Pdf:
             case GIF:
             case DOC:
             case Txt_FILE:
             case XLSX:
-                return PDF_MESSAGE_VIEW_SENT;
+                return sent ? PDF_MESSAGE_VIEW_SENT : PDF_MESSAGE_VIEW_RECEIVED;
             case Image:
-                return IMAGE_MESSAGE_VIEW_SENT;
+                return sent ? IMAGE_MESSAGE_VIEW_SENT : IMAGE_MESSAGE_VIEW_RECEIVED;
             case Video:
-                return VIDEO_MESSAGE_VIEW_SENT;
-            default:
-                return EMPTY_MESSAGE_VIEW;
-        }
-    }
-
-    /**
-     * Mirrors the sent mapping with received codes, plus Typing, which gives the same
-     * typing-indicator row that message type 6 produces.
-     */
-    private int getViewTypeForReceivedMessage(MimeType mimeType) {
-        if (mimeType == null)
-            return EMPTY_MESSAGE_VIEW;
-        switch (mimeType) {
-            case Text:
-                return TEXT_MESSAGE_VIEW_RECEIVED;
-            case Link:
-                return TEXT_MESSAGE_VIEW_LINK_RECEIVED;
-            case Audio:
-                return AUDIO_MESSAGE_VIEW_RECEIVED;
-            case GIF:
-            case DOC:
-            case Txt_FILE:
-            case XLSX:
-            case Pdf:
-                return PDF_MESSAGE_VIEW_RECEIVED;
-            case Image:
-                return IMAGE_MESSAGE_VIEW_RECEIVED;
-            case Video:
-                return VIDEO_MESSAGE_VIEW_RECEIVED;
+                return sent ? VIDEO_MESSAGE_VIEW_SENT : VIDEO_MESSAGE_VIEW_RECEIVED;
             case Typing:
-                return TYPING_VIEW;
+                return sent ? EMPTY_MESSAGE_VIEW : TYPING_VIEW;
             default:
                 return EMPTY_MESSAGE_VIEW;
         }
